Building a long path in this class gets slower the longer it gets. Whenever an array fills up, the segment types gain only ten more slots and the coordinates only about twenty more floats. Every one of those small steps copies the whole array, so a path with tens of thousands of segments spends most of its time copying. appendPath adds to this: it grows the arrays many times while copying in a path whose size is already known, and it allocates a new scratch buffer for every segment. Building and appending paths should cost roughly linear time, with unchanged results.

The hot work in this class is appending: moveTo, lineTo, quadTo, curveTo and closePath each call ensureCapacity first. When types is full, ensureCapacity today allocates typeCount + 10 slots and copies everything over. When coords overflows, it allocates coordCount plus the larger of endPtsNum and EXPAND_MAX and copies again. Both steps are a fixed size no matter how large the path already is, so the total copying grows with the square of the segment count.

Take 10,000 lines added to a fresh path. The types array is reallocated about a thousand times, and each copy is as long as the path at that moment. The coords array gains only 20 floats per growth, which is room for ten lines, so it is also reallocated about a thousand times. Together that copies millions of elements to store twenty thousand floats.

I want the growth to be geometric. I am moving the growth into a private reserve(extraTypes, extraCoords) that works out the length each array needs. When that is more than the current length, it grows the array to the larger of the needed length and length + max(length >> 1, step). The step is 10 for types and EXPAND_MAX for coords, so small paths grow exactly as they do now. From full 10-slot types a new segment still gives 20 slots. From 20 full coord slots a line still gives 40, and 30 floats at once still give 50. Once an array holds 40 or more elements, growth becomes half again its length. With 100 full slots, a line now gives 150 instead of 120. After that, 10,000 lines need only a couple of dozen reallocations. The copy itself uses Arrays.copyOf, which does the same job as the new array plus System.arraycopy, so java.util.Arrays becomes a new import.

ensureCapacity keeps its public signature and its empty-path check. It still throws IllegalPathStateException with the same message, before any growth, when a drawing segment or a close arrives on an empty path. After the check it calls reserve(1, endPtsNum). The comment above it currently describes the fixed step of 10 and the "plus at least EXPAND_MAX" rule with worked numbers, so I am rewriting it to describe the new rule and its numbers. The class header says ensureCapacity "grows both arrays", and I am adjusting it to mention the geometric growth and the up-front sizing in appendPath.

appendPath is the second place. When the source iterator is this class's own FloatPathIterator, everything still to be copied is known: the source path's typeCount minus the iterator's index, and its coordCount minus coordIndex. An optional transform on that iterator changes values, not counts. So before the loop I call reserve with those two differences, and the loop's ensureCapacity calls then never grow anything. For any other SegmentIterator the counts are unknown and the loop simply relies on the geometric growth. I considered going further and copying the source arrays in bulk. The per-segment methods matter, though. moveTo folds a move that follows a move, closePath folds a repeated close, and isReverse turns or drops the first move. Reproducing all of that at the seam between the two paths is fragile. Sizing first and then copying segment by segment keeps every existing rule in place.

The same loop currently allocates a fresh float[6] for every segment. currentSegment writes exactly pointCounts[type] floats, and every case in the switch reads only the floats just written for that segment. A single buffer allocated before the loop is therefore safe to reuse, and leftover values from an earlier segment are never read.

Here is one example. A fresh path with 10 type slots and 20 coord slots has a 1,000-line path appended to it. Today, types is reallocated 99 times and coords about 99 times. With the change, reserve sees 1,000 needed type slots against a grown length of 20, so types goes straight to 1,000 slots. It sees 2,000 needed floats against a grown length of 40, so coords goes straight to 2,000. After that the loop never reallocates. The resulting segments and coordinates are identical.

There are some edge cases. If the source iterator is already done, I skip the reservation, so an empty append leaves the arrays alone. When a move gets folded or a reverse join is skipped, slightly more is reserved than used. That is only spare capacity, which the field comment already allows past the counts. Suppose the target is empty and the first source segment is not a move. The reservation may enlarge the arrays before the loop's ensureCapacity throws, but typeCount and coordCount are untouched, so the path still reads back the same. Appending a path to itself already keeps growing forever, and this change leaves that as it is.

Nothing a caller reads through the counts or the iterator changes. What does change is the length of the public types and coords arrays after growth, such as 150 instead of 120 in the example above. Those slots are spare capacity that no method reads. clone still copies whole arrays, so a clone carries the same spare room.

Tests should pin down the growth numbers: 20 full coord slots plus a line gives 40, 30 floats at once gives 50, and 100 full slots plus a line gives 150. A fresh path that appends a 1,000-segment FloatPath should end with types.length equal to 1,000 and return the same segment sequence as before. A test should also check that lineTo and closePath on an empty path still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores a path as two parallel growable arrays, one byte per segment type and the flat x,y
  * coordinates those segments carry, filled by moveTo, lineTo, quadTo, curveTo and closePath. Every
- * append goes through ensureCapacity, which grows both arrays and rejects drawing segments on an
- * empty path. appendPath copies another path in through those same methods, and the inner iterator
+ * append goes through ensureCapacity, which grows both arrays geometrically and rejects drawing
+ * segments on an empty path. appendPath copies another path in through those same methods, sizing
+ * both arrays once up front when the source is this class's own iterator, and the inner iterator
  * reads the arrays back out, optionally through an affine transform. clone deep-copies both
  * arrays, which lets createTransformed transform a copy in place.
  */
@@ -12,6 +13,7 @@
 import com.itextpdf.awt.geom.IllegalPathStateException;
 import com.itextpdf.awt.geom.misc.Messages;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class FloatPath implements SignedRequestBuilder, Cloneable {
@@ -92,35 +94,56 @@
 
     /**
      * isIgnoreEmptySeg is true for every append except a move, so a path must start with moveTo,
-     * and closing an empty path throws as well. types grows by 10 slots when full. coords grows to
-     * coordCount plus at least EXPAND_MAX: with 20 floats in 20 slots, a line's 2 more gives 40
-     * slots, while 30 at once gives 50.
+     * and closing an empty path throws as well. A full array grows by half its length, but by at
+     * least 10 slots for types and EXPAND_MAX for coords, and always to what is needed: with 20
+     * floats in 20 slots, a line's 2 more gives 40 slots, 30 at once gives 50, and with 100 full
+     * slots a line gives 150. Long runs of appends therefore copy each element a bounded number
+     * of times.
      */
     public void ensureCapacity(int endPtsNum, boolean isIgnoreEmptySeg) {
         if(isIgnoreEmptySeg && typeCount == 0) {
             throw new IllegalPathStateException(Messages.getString("awt.20A"));
         }
-        if (typeCount == types.length) {
-            byte[] typesOld = types;
-            types = new byte[typeCount + 10];
-            System.arraycopy(typesOld, 0, types, 0, typeCount);
-        }
-        if (coordCount + endPtsNum > coords.length) {
-            float[] coordsOld = coords;
-            int length = coordCount + (endPtsNum < EXPAND_MAX ? EXPAND_MAX : endPtsNum);
-            coords =  new float[length];
-            System.arraycopy(coordsOld, 0, coords, 0, coordCount);
-        }
+        reserve(1, endPtsNum);
+    }
+
+    /**
+     * Makes room for extraTypes more segment types and extraCoords more floats, growing each
+     * array at most once.
+     */
+    private void reserve(int extraTypes, int extraCoords) {
+        int typesNeeded = typeCount + extraTypes;
+        if (typesNeeded > types.length) {
+            types = Arrays.copyOf(types, grownLength(types.length, typesNeeded, 10));
+        }
+        int coordsNeeded = coordCount + extraCoords;
+        if (coordsNeeded > coords.length) {
+            coords = Arrays.copyOf(coords, grownLength(coords.length, coordsNeeded, EXPAND_MAX));
+        }
+    }
+
+    private static int grownLength(int length, int needed, int minStep) {
+        int grown = length + Math.max(length >> 1, minStep);
+        return grown < needed ? needed : grown;
     }
 
     /**
      * isReverse set joins the incoming path to this one: its first move becomes a line, skipped
      * when the open path already ends at that point but always drawn after a close. It is cleared
-     * after the first segment so later moves stay moves, and an empty path ignores it.
+     * after the first segment so later moves stay moves, and an empty path ignores it. When the
+     * source is a FloatPathIterator, room for everything it has left is made before copying.
      */
     public void appendPath(SegmentIterator pathIterator, boolean isReverse) {
+        if (pathIterator instanceof FloatPathIterator) {
+            FloatPathIterator source = (FloatPathIterator) pathIterator;
+            if (!source.isDone()) {
+                reserve(source.path.typeCount - source.index,
+                        source.path.coordCount - source.coordIndex);
+            }
+        }
+        // currentSegment fills exactly the floats each case reads, so one buffer serves all.
+        float[] coords = new float[6];
         while (!pathIterator.isDone()) {
-            float[] coords = new float[6];
             switch (pathIterator.currentSegment(coords)) {
                 case SEG_MOVETO:
                     if (isReverse && typeCount != 0) {
